Every call to setData redraws the whole list. All rows rebind, each avatar is requested again through Glide with a crossfade, and nothing animates in or out. That is heavy for a friend-search screen that refreshes often, for example after a follow click. I want a refresh to redraw only the rows whose shown values changed. A row whose follow state alone changed should restyle just its button. Callers that change one entry in place need a way to refresh only that row's button. Clicks must report the row's current entry and position, even after rows shift.

The adapter keeps a reference to the caller's list. setData swaps that reference and calls notifyDataSetChanged, so the RecyclerView throws away what it knows and binds every visible row again. A full bind does a lot. It starts a Glide load of headImgUrl with circleCrop and a crossfade transition, sets the ID and name text and the name colour, toggles the member badge, runs the switch over isMutual, and attaches two fresh click listeners. The activity builds the adapter with an empty ArrayList and later hands over results through setData(list). It probably does the same after a follow click, once the entry's isMutual has been updated. Each of those refreshes makes every avatar crossfade again, even when only one button's text should change.

I want setData to tell the RecyclerView exactly what changed: which rows were inserted, which were removed, and which changed. DiffUtil already ships with the RecyclerView library this file uses, so I need no new dependency. There is a catch in how callers probably use setData. They may change a bean in place and then pass the very same list back. If I diffed the old list against the new one, both sides would hold the same bean objects, every comparison would report "unchanged", and the refresh would silently do nothing. Today that refresh does something. So I keep a snapshot of the values each row was drawn from, taken when the list is handed in. I diff the previous snapshot against a fresh one, never the live beans.

The snapshot is a small private class holding what binding reads: uid, nickName and headImgUrl as strings via String.valueOf, whether isMember equals 1, and isMutual. String.valueOf works for whatever type uid has, and the current bind already prints it through string concatenation. Comparing isMember==1 rather than the raw value matches the only distinction the row shows. A null bean becomes a null snapshot entry, and two null entries count as the same, unchanged row. The bind already returns early for nulls, so rebinding them would be pointless.

In the diff callback, rows are the same item when their uid strings match. They have the same contents when the other fields also match and isMutual is equal. When the item is the same and everything except isMutual is unchanged, getChangePayload returns a private marker object, so the change arrives as a partial bind. Anything else returns null, which asks for a full bind. I run the diff with move detection off. Moves then show as a removal plus an insertion, which is cheaper and is fine for this kind of list. The diff runs on the main thread. Search and friend lists should be small enough for that, and moving it to a background thread would change when setData's effect becomes visible to the caller.

Order inside setData matters. I compute the diff from the old and new snapshots first. Then I assign mData and the new snapshot. Only then do I dispatch the updates to the adapter. When the RecyclerView reacts to the notifications, getItemCount already returns the new size, which keeps its count in step with the adapter. The javadoc that says setData keeps the reference rather than a copy stays true. I extend it to say that rows are compared with the values they were last drawn from.

To honour the payload, I override the three-argument onBindViewHolder. If every payload is the marker, I restyle the button from the current bean and leave the avatar, name, ID and badge alone. Otherwise I defer to super, which falls back to the full two-argument bind. The switch over isMutual moves into a helper so both paths use the same styling. Its cases, texts and drawables stay as they are. Its comment also still holds: values outside 0 to 3 skip every case and leave the recycled button's previous look. I deliberately leave that behaviour alone, because it is not what this work is about.

Incremental updates break an assumption in the click listeners. Today the button lambda captures bean and position at bind time. That is safe only because notifyDataSetChanged rebinds every row. Once rows are inserted or removed individually, the rows below shift without being rebound, so a captured position goes stale. A payload bind also does not replace the listeners, so a captured bean could be an old object the caller has since replaced. Both listeners will therefore ask the holder for getAdapterPosition at click time and look up the entry through a bounds-checked accessor. If the position is NO_POSITION, for example while the row animates out, or if the entry is null, the click does nothing. The callback is still skipped when none is set. I must rewrite the comment that says the lambda captures the bean and position at bind time.

For callers that change one entry in place and do not want to rebuild the list, I add a public method that takes a position. It refreshes that position's snapshot entry from the bean and calls notifyItemChanged with the marker, so only the button is restyled. It ignores positions outside the list and also the case where the list and the snapshot differ in size. A size mismatch means the caller changed the list structure without telling the adapter, and a single-row notification would then be wrong. setData is the way to handle that case.

The constructor also has to build the initial snapshot from the list it receives. Otherwise the first setData would diff against an empty list while the RecyclerView already shows rows. For the empty ArrayList the activity passes, the snapshot is just empty. For null it is empty as well, which matches getItemCount treating a null list as zero rows.

Here is a concrete case. The list holds A with uid 7 and isMutual 0, and B with uid 9 and isMutual 1. The caller sets A.isMutual to 2 and calls setData with the same list. Today both rows rebind, both avatars load again with a crossfade, and both buttons are restyled. With the new code, the old snapshot holds isMutual 0 for uid 7 and the new one holds 2, while name, avatar URL and member flag match. So row 0 gets a marker payload: its button becomes disabled, uses the enable shape and reads 已关注, and its avatar is untouched. Row 1 compares equal and is not touched at all.

A second case: the list A, B is replaced by C with uid 5, followed by A and B. Today everything rebinds, so the captured positions happen to be right again. With the diff, C is inserted at 0 and A and B slide to positions 1 and 2 without a bind. Under the old listener, a tap on A's button would still report position 0. Under the new one, the holder reports 1 and the callback receives mData.get(1), which is A.

Tests should check several things. Passing the same list after an in-place change of isMutual yields one change notification carrying the marker. A change to nickName or headImgUrl yields a change without a payload. Insertions and removals are reported as such, not as a whole-list change. A null entry and a null list do not crash either path. The per-row method ignores out-of-range positions. A click after an insertion above the row reports the shifted position and the current bean.

Callers keep compiling unchanged. The constructor, setData and setOnAdapterClickCallback keep their signatures, and the nested callback interface is untouched. What callers will notice is that refreshes animate, that unchanged rows no longer redraw, and that the click callback receives the position and entry as they are at click time rather than at bind time.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import io.dcloud.news.R;
 import io.dcloud.news.entity.AttentionFansBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,20 @@
  */
 public class AddFriendListAdapter extends RecyclerView.Adapter<AddFriendListAdapter.AttentionFansViewHolder> {
 
+    // Marks a change that only touches the follow button, so the rest of the row is left as drawn.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     private List<AttentionFansBean> mData;
+    // The values each row was last drawn from. setData compares against these rather than the
+    // beans, because callers may change beans in place and hand the same list back.
+    private List<RowState> mShownStates;
     private AttentionFansListAdapter.OnAdapterClickCallback mOnAdapterClickCallback;
 
     public AddFriendListAdapter(Context context, List<AttentionFansBean> data) {
         mContext = context;
         mData = data;
+        mShownStates = snapshot(data);
     }
 
     public void setOnAdapterClickCallback(AttentionFansListAdapter.OnAdapterClickCallback onAdapterClickCallback) {
@@ -53,11 +62,70 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later outside changes to it need
-     * another notify call to show up.
+     * another notify call to show up. Rows are compared with the values they were last drawn
+     * from: only inserted, removed or changed rows are redrawn, and a row whose follow state
+     * alone changed only restyles its button.
      */
     public void setData(List<AttentionFansBean> data) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.uid.equals(newState.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.sameApartFromAttention(newState) && oldState.isMutual == newState.isMutual;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState != null && newState != null && oldState.sameApartFromAttention(newState)) {
+                    return PAYLOAD_ATTENTION;
+                }
+                return null;
+            }
+        }, false);
         mData = data;
-        notifyDataSetChanged();
+        mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Restyles only the follow button of the row at position, for callers that changed that
+     * entry's isMutual in place. Positions outside the list, or a list whose size changed
+     * without setData, are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || mData.size() != mShownStates.size()) {
+            return;
+        }
+        mShownStates.set(position, RowState.of(mData.get(position)));
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @NonNull
@@ -91,6 +159,57 @@
 
         holder.ivMember.setVisibility(bean.isMember==1?View.VISIBLE:View.INVISIBLE);
 
+        bindAttention(holder, bean);
+
+        // The row's position and entry are read at click time, because inserted or removed rows
+        // shift others without rebinding them. Clicks are silently dropped until a callback is
+        // set, and while the row has no position.
+        holder.btnAttention.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            AttentionFansBean current = getItemAt(pos);
+            if (mOnAdapterClickCallback!=null && current!=null){
+                mOnAdapterClickCallback.onAttentionClick(current,pos);
+            }
+
+        });
+
+        // The detail service is looked up on each click; when no implementation is found the click
+        // does nothing.
+        holder.ivAvatar.setOnClickListener(view -> {
+            AttentionFansBean current = getItemAt(holder.getAdapterPosition());
+            if (current==null){
+                return;
+            }
+            IUserDetailsService instance = BaseServiceLoader.load(IUserDetailsService.class);
+            if (instance!=null){
+                instance.startOnlineTaskActivity(mContext,current.uid);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttentionFansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state-only change restyles the button and leaves avatar, name and badge as
+        // drawn, so the avatar is not loaded again with another crossfade.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (!attentionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionFansBean bean = getItemAt(position);
+        if (bean != null) {
+            bindAttention(holder, bean);
+        }
+    }
+
+    private void bindAttention(AttentionFansViewHolder holder, AttentionFansBean bean) {
         // Values 0 and 1 keep the button enabled with the active shape, 2 and 3 disable it with
         // the other shape; any other value skips every case and leaves the recycled button's
         // previous look.
@@ -121,25 +240,23 @@
                 break;
 
         }
-
-        // The lambda captures the bean and the position at bind time, and clicks are silently
-        // dropped until a callback is set.
-        holder.btnAttention.setOnClickListener(view -> {
-            if (mOnAdapterClickCallback!=null){
-                mOnAdapterClickCallback.onAttentionClick(bean,position);
-            }
-
-        });
-
-        // The detail service is looked up on each click; when no implementation is found the click
-        // does nothing.
-        holder.ivAvatar.setOnClickListener(view -> {
-            IUserDetailsService instance = BaseServiceLoader.load(IUserDetailsService.class);
-            if (instance!=null){
-                instance.startOnlineTaskActivity(mContext,bean.uid);
-            }
-        });
-
+    }
+
+    private AttentionFansBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private static List<RowState> snapshot(List<AttentionFansBean> data) {
+        List<RowState> states = new ArrayList<>();
+        if (data != null) {
+            for (AttentionFansBean bean : data) {
+                states.add(RowState.of(bean));
+            }
+        }
+        return states;
     }
 
 
@@ -170,6 +287,34 @@
 
         }
     }
+    /**
+     * The values a row is drawn from, taken when the list is handed in.
+     */
+    private static final class RowState {
+        final String uid;
+        final String nickName;
+        final String headImgUrl;
+        final boolean member;
+        final int isMutual;
+
+        RowState(AttentionFansBean bean) {
+            uid = String.valueOf(bean.uid);
+            nickName = String.valueOf(bean.nickName);
+            headImgUrl = String.valueOf(bean.headImgUrl);
+            member = bean.isMember == 1;
+            isMutual = bean.isMutual;
+        }
+
+        static RowState of(AttentionFansBean bean) {
+            return bean == null ? null : new RowState(bean);
+        }
+
+        boolean sameApartFromAttention(RowState other) {
+            return uid.equals(other.uid) && nickName.equals(other.nickName)
+                    && headImgUrl.equals(other.headImgUrl) && member == other.member;
+        }
+    }
+
     public interface OnAdapterClickCallback{
         void onAttentionClick(AttentionFansBean clickItemBean,int pos);
     }
